The description of every indexed Doc is the whole body of the Doc, the same string that goes into the content field. A long page therefore carries its full text twice, and anything that shows the description as a summary gets the entire page.

Give search entries a description that works as a summary: a single-line passage of at most 200 characters from the start of the text, ending in "..." when something was left out, and not stopping mid-word where that can reasonably be avoided. The content field must keep the full text, so that nothing stops being searchable.

The converter works out one string, `content`, from the Doc's stored content or, when that is blank, from the tree title. It then hands that same string to both `setContent` and `setDescription`, and the comment beside the second call openly says that the description is not a shortened excerpt. So the cause is simple: nothing stands between the full text and the description. For a page of twenty thousand characters, both fields hold twenty thousand characters.

The two fields have different jobs. Content is what a search has to match against, so it must stay complete. A description is useful when a person can glance at it in a result list. I therefore leave `setContent` alone and derive only the description, through a small package-private method next to the other helpers. Cutting `content` itself earlier in the chain would be shorter to write, but it would drop the tail of every long page from the content field, which is the wrong trade.

Whitespace comes first. Page text usually has line breaks, blank lines and indentation, and these would use up the 200 characters without saying anything. `StringUtils` is already used here for the blank check, and its `normalizeSpace` trims the ends and turns each run of whitespace into one space. As a result, short text changes slightly too: "Install the plugin.\n\nThen restart." is copied into the description with its blank line today, and becomes "Install the plugin. Then restart." afterwards. The content field keeps the original line breaks.

For the length I want 200 to be the real maximum, with the three dots counted in it, so the kept text has at most 197 characters. Text that already fits in 200 gets no dots. For longer text I look backwards from position 197 for a space and cut there. Including position 197 itself matters, because a space exactly there means that the word before it is complete. Take "word" repeated 100 times with single spaces, 499 characters in all. Today the description is all 499. With the new rule the last space at or before 197 is at 194, so the result is 39 whole words plus the dots, 197 characters.

Cutting only at spaces would fail for languages written without them, and this plugin tags documents by language, so such text is to be expected. A page of 300 characters with no space has no break to find, and one whose only space is near the start would shrink to a word or two. So a space counts only if it lies at position 98 or later, half of the 197. Otherwise the cut is made at 197 exactly, and the 300-character page gives 197 characters plus the dots. A hard cut could separate the two halves of a surrogate pair, such as an emoji, so in that case I step back by one character.

The title fallback passes through the same method, which is harmless since titles are short. If the title were null, the present lines would pass null to `setDescription`. `normalizeSpace` returns null for null and `StringUtils.length` counts it as zero, so null still comes out and no new exception appears.

One thing still has to be checked: whether the stored content is plain text or rendered markup. If it is markup, a cut could land inside a tag. I prefer not to guess at stripping tags here, because a pattern for that would also eat legitimate text such as generics in code samples. Entries that are already indexed probably keep their long description until their Doc is converted again, so a rebuild of the index would be needed to shorten them all at once.

Tests should pin text of exactly 200 characters staying whole, 201 characters being shortened, the repeated-word case, text without spaces, an emoji across the hard cut, and line breaks being collapsed. One test on `convert` should confirm that a long Doc keeps its full content while its description stays within the limit. The reconciler calls `convert` and `haloDocId` as before, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a search HaloDocument from a Doc. Fields known from the Doc alone are set first. Title,
- * permalink, content and category tags come from the Doc's tree detail. The id format here is also
+ * permalink, content, description and category tags come from the Doc's tree detail. The content is
+ * the full text, the description only a short excerpt of it. The id format here is also
  * used by the reconciler's delete requests, so both sides point at the same index entry.
  */
 package run.halo.doc.infra.search;
@@ -28,6 +29,13 @@
 public class DocumentConverter implements Converter<Doc, Mono<HaloDocument>> {
 
     public static final String DOCUMENT_TYPE = "doc.halo.run";
+
+    /**
+     * Maximum number of characters in a description, including the ellipsis.
+     */
+    static final int DESCRIPTION_MAX_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
 
     private final DocTreeService docTreeService;
 
@@ -67,8 +75,8 @@
                     .filter(StringUtils::isNotBlank)
                     .orElseGet(() -> docTree.getSpec().getTitle());
                 haloDoc.setContent(content);
-                // Description is the full content, not a shortened excerpt.
-                haloDoc.setDescription(content);
+                // Description is a short excerpt; the full text stays searchable in the content.
+                haloDoc.setDescription(excerpt(content));
                 var version = detail.getCurrentVersion();
                 var versionName = version.getMetadata().getName();
                 var projectName = version.getSpec().getProjectName();
@@ -98,6 +106,30 @@
         return "lang:" + lang;
     }
 
+    /**
+     * Puts the text on one line and shortens it to {@link #DESCRIPTION_MAX_LENGTH} characters.
+     * Shortened text ends with an ellipsis.
+     */
+    String excerpt(String content) {
+        var text = StringUtils.normalizeSpace(content);
+        if (StringUtils.length(text) <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        var limit = DESCRIPTION_MAX_LENGTH - ELLIPSIS.length();
+        // A space right at the limit counts too, the word before it is still complete.
+        var end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Languages such as Chinese have few or no spaces, so cut at the limit instead of
+            // losing most of the excerpt.
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // do not split a surrogate pair
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     boolean isExposed(Doc doc) {
         return Doc.isPublished(doc);
     }
